The training record list colours rows whose status is 待审核 blue, but a reviewer still has to scroll past every finished record to find them. Let a screen narrow the list to just the rows awaiting review, and back to the full list, through a boolean `pendingOnly` property on the adapter that is off by default. The narrowed list has to stay correct when the screen changes its records and notifies the adapter in any of the usual ways. With the property off, everything should behave as it does today, and the constructor must not change.

Right now the adapter is a direct window onto the list it is given. The item count is `list.size`, and binding reads `list[position]`, so every record takes a row. The only help for someone looking for work is the colour: a status equal to 待审核 turns blue and anything else turns black. The adapter already knows which rows are waiting, but it can only paint them, not single them out.

A screen could build a second, shorter list itself, but the constructor takes the list as a private val, so swapping it means building another adapter. Clearing the shared list and refilling it would make the screen keep the full copy elsewhere. Both push the 待审核 comparison out into the screen, where it can drift from the one that picks the colour. I would rather keep the choice here and have one small predicate, `isPending`, serve both the colour and the narrowing, so that a row is in the narrowed list exactly when it would be blue.

The design is a `pendingOnly` property and a `shownRows` getter. When the property is off, `shownRows` is the caller's own list, so count and binding read the same object they read today. When it is on, `shownRows` is `pendingRows`, a separate list holding the matching records in their original order. I considered filtering on each call instead, with no stored copy. That is shorter, but it scans the whole list for every count and every bind, and between a change to the source and its notification the count would already move. A stored copy changes only when a notification arrives.

The stored copy needs something to refresh it, and `notifyDataSetChanged` is final, so I can't hook in by overriding it. The adapter can observe itself, though. While narrowing is on, an observer rebuilds `pendingRows` in `onChanged`. Setting the property registers that observer and then notifies, so the first fill goes through the same path as every later refresh. RecyclerView's own observer marks its data as changed and reads the count in a later layout pass, by which time the copy is rebuilt.

Range notifications are the awkward case. A screen that inserts a record at index 5 of its list and calls `notifyItemInserted(5)` is talking about source positions, and with narrowing on there may be only two rows on display. Passing that through as it stands risks an inconsistency error from RecyclerView. So the observer answers changed, inserted, removed and moved ranges with a full `notifyDataSetChanged`, which rebuilds the copy and makes RecyclerView discard the position-based updates. The price is losing per-row animation while narrowed, which I accept over translating positions between two lists.

I register the observer only while the property is on, not at construction. RecyclerView refuses `setHasStableIds` once an adapter has observers, so registering early could break a screen that calls it after creating the adapter. Turning the property off unregisters the observer and clears the copy. Setting it to the value it already holds returns at once, which also matters because registering the same observer twice throws.

Take three records with statuses 待审核, 已通过 and 待审核. Today the count is 3 and position 1 binds the 已通过 record in black. With `pendingOnly` set to true, the count is 2 and position 1 binds the third record, in blue. Setting it back to false gives 3 again, with position 1 back on 已通过. If the second record then becomes 待审核 while narrowing is on and the screen calls `notifyItemChanged(1)`, the count goes from 2 to 3. A status with a trailing space is black today and stays out of the narrowed list, because the equality is just as strict as before.

The rest of the binding needs no change. The text columns and the tap handler work from the `data` value picked at the top of `onBindViewHolder`, so taking that value from `shownRows` is enough for a narrowed row to show its own fields and send its own id. `TrainLearnExamListActivity` builds the adapter with six positional arguments, and because the new setting is a property in the class body, those calls compile unchanged and start with the full list. A switch in that screen to drive the property is separate work. The header comment should mention the narrowing, since it describes what the adapter displays.

Tests should pin the count and the bound record at each position with the property on and off, an empty result when nothing is pending, and a refresh after the source list changes through both a full and a range notification. One more should check that toggling on, off and on again neither throws nor leaves old rows behind, and that setting the same value twice is harmless.

@@ -3,6 +3,8 @@
  * tap on a row opens TrainLearnExamDetailListActivity, but only for the types "2" to "5". It
  * passes the row's id together with the adapter-wide type, camp_id, date and typeLen. Those four
  * are vars, so the values they hold at tap time are the ones sent.
+ *
+ * With pendingOnly on, only the rows waiting for review are shown, in the order of the full list.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -29,19 +31,73 @@
                               var date: String,
                               var typeLen: String) : RecyclerView.Adapter<RVAdapterTrainLearnExam.ViewHolder>() {
 
+    // Copy of the pending rows. Only filled while pendingOnly is on.
+    private val pendingRows = ArrayList<TrainCampLearnRecordDetail>()
+
+    private val shownRows: List<TrainCampLearnRecordDetail>
+        get() = if (pendingOnly) pendingRows else list
+
+    // Keeps pendingRows in step with list. Range notifications carry positions of the full list,
+    // which mean nothing in the narrowed one, so they are turned into a full refresh.
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingRows.clear()
+            list.filterTo(pendingRows) { isPending(it) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 是否只显示待审核的记录，默认显示全部
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Registered only while needed: setHasStableIds is refused once there are observers.
+            if (value) {
+                registerAdapterDataObserver(pendingObserver)
+            } else {
+                unregisterAdapterDataObserver(pendingObserver)
+                pendingRows.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun isPending(data: TrainCampLearnRecordDetail): Boolean {
+        return data.status == "待审核"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_train_learn_exam, null)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = list[position]
+        val data = shownRows[position]
 
         holder.tvName1.text = data.name
         holder.tvName2.text = data.num1
@@ -51,7 +107,7 @@
         // The match is an exact string equality, so any other status, including a differently
         // spaced one, gets black. The else branch resets the colour, so a recycled view that once
         // showed blue does not keep it.
-        if (data.status == "待审核"){
+        if (isPending(data)){
             holder.tvName4.setTextColor(ContextCompat.getColor(mContext,R.color.blue3C8FF0))
         } else {
             holder.tvName4.setTextColor(ContextCompat.getColor(mContext,R.color.black333333))
